After each show, the admob and facebook bid paths drop their stored bid token. Nothing asks for a new one until the channel calls init again, so a channel that forgets to re-init reports not ready from then on. I want an opt-in setting that makes a show request a fresh bid for the same ad type and network on its own. The default behaviour stays unchanged.

Today `show` writes null into `AdResultCache` for the type and network, then calls `AdController.cancelAd`. The header comment states the consequence: each stored token serves one show, and a new init is needed before the next. Getting back to ready is entirely the caller's job. The admob channel calls `initAd("admob")` and `initVideo("admob")`. Judging from how it is used, the facebook channel only checks `isBidReady` and shows, so it probably depends on some other path to request its tokens again. A switch inside the bid manager would let a show top itself up, without every channel having to remember the re-init.

The manager already has the one routine needed for this, `requestBid(type, network)`. Calling it from `show` with `channel.GetName()` takes the same route as `initAd` and `initVideo`. It keeps the facebook check (`ChannelType.facebook.GetName().equals(network)`), so the facebook side keeps its facebook token and the admob side keeps the applovin token. I considered adding a refresh call to each of the four public show methods. Doing it once in the shared private `show` keeps the four entry points identical and avoids repeating the condition. I also considered per-network flags, but they would need a set and new imports. A single boolean on the singleton, set through `setAutoRequest`, covers the need and is off by default. With it off, every caller behaves exactly as it does now.

Order matters. The new request must come after the cache entry is cleared and after `cancelAd`. That keeps the existing comment true: `isReady` is already false when `cancelAd` runs. The fetch reports through `BidTokenCallback`, so `isReady` probably turns true again only once `onBidTokens` stores the token, not at the moment `show` returns. A token from an earlier request that arrives late can still overwrite the entry. That is the same overwrite rule the callback already follows, and I leave it alone. The header comment says a new init is always needed, so it has to be amended to describe the option.

Take `showVideo` with the option off. The Video/"admob" entry becomes null, `cancelAd(ChannelType.admob, Video)` runs, and `isReady(Video, "admob")` stays false until someone calls `initVideo("admob")`. With the option on, the same two steps happen, and then a `BidTokenFetcher` starts for the admob side. When its callback delivers an applovin token, `isReady(Video, "admob")` is true again without any init. For `showInterstitial` with the option on, the fetch runs with the facebook flag set, and the AD/"facebook" entry is refilled with the facebook token.

A test should fix four things. With the option off, a show leaves the entry null. With it on, a show starts exactly one new request for the shown type and network. `isReady` is false directly after the show and true after the callback fires. A facebook show stores the facebook token and never the applovin one.

@@ -1,8 +1,9 @@
 /*
  * requestBid asks BidTokenFetcher for tokens and stores the one belonging to the network in
  * AdResultCache. isReady becomes true once a token arrives. A show clears that entry and calls
- * AdController.cancelAd, so each stored token serves one show, and a new init is needed before the
- * next.
+ * AdController.cancelAd, so each stored token serves one show. A new init is needed before the
+ * next unless setAutoRequest(true) is set, in which case the show itself asks for a fresh token for
+ * the same type and network.
  */
 package com.tencent.ads.toolbiz;
 
@@ -23,6 +24,18 @@
  */
 public class ChannelBidManager {
     private static ChannelBidManager instance;
+
+    // Off by default: a show leaves the type and network without a bid until initAd or initVideo
+    // runs again.
+    private boolean autoRequest;
+
+    /**
+     * When enabled, every show requests a new bid token for the type and network it used, so the
+     * channel becomes ready again once that token arrives without calling initAd or initVideo.
+     */
+    public void setAutoRequest(boolean enabled) {
+        autoRequest = enabled;
+    }
 
     public static ChannelBidManager getInstance() {
         if (instance == null) {
@@ -84,5 +97,9 @@
         // Cleared first, so isReady is already false for that type and network when cancelAd runs.
         AdResultCache.getInstance().put(type, channel.GetName(), null);
         AdController.cancelAd(channel, type);
+        if (autoRequest) {
+            // The new token arrives through the callback, so isReady turns true again only then.
+            requestBid(type, channel.GetName());
+        }
     }
 }
